The properties loader decides whether a path is a classpath resource by looking for the word "classpath" at the start, but then cuts off the longer "classpath:" prefix. A path such as "classpathx.properties" is looked up as the wrong resource, and a bare "classpath" fails with an index error instead of an I/O error. The prefix should be defined once and used for both the test and the cut. Anything without the exact prefix should be read from the file system. The reading code should also be easier to follow, with no repeated null check.

Today `readConfig` calls `path.indexOf("classpath")` and treats the path as a classpath resource when the result is 0. It then strips `"classpath:".length()` characters. The test and the cut use two different strings: the test checks nine characters and the cut drops ten. For the well-formed paths the program uses, such as "classpath:config-test.properties", that mismatch makes no difference. For anything that starts with "classpath" but lacks the colon, it goes wrong. The literal also appears twice, once in a search and once inside a length expression, so the rule has no single source.

Two examples show the difference. For "classpathx.properties" the present code finds index 0, takes `substring(10)` and asks the class loader for ".properties", which is a resource nobody meant. For the bare path "classpath" it calls `substring(10)` on a nine-character string and throws `StringIndexOutOfBoundsException`, which is not the `IOException` the method declares. Under the new lines both paths fail `startsWith(CLASSPATH_PREFIX)` and go to the file branch. The first is opened as a file named "classpathx.properties". The second is opened as a file named "classpath", and if it is missing the error is a `FileNotFoundException`. For "classpath:config-test.properties" the new code strips the ten-character prefix and asks for "config-test.properties", which is exactly what happens today.

I considered keeping `indexOf` and fixing only the length constant. `indexOf` still scans the whole string for something that is only meaningful at position 0. `startsWith` states the intent directly. With a single private constant, `CLASSPATH_PREFIX = "classpath:"`, both the check and the substring come from one place and cannot drift apart. The constant is private, so nothing outside the class starts to depend on it.

The classpath branch is the larger of the two. It holds the enumeration over same-named resources, a loop and try-with-resources around each stream. I am moving it into a private helper, `loadClasspathResources(name, properties)`, so that `readConfig` reads as one decision between two sources. The file branch is only a three-line try-with-resources, so a helper for it would add ceremony without clarity, and it stays inline. The helper opens each resource with `resources.nextElement().openStream()` instead of holding a temporary `URL` variable. The `URL` import is still needed for the `Enumeration<URL>` type.

The comments about merge order and encoding stay true and move with the code into the helper. Every same-named resource is still loaded into the one `Properties` object in enumeration order, so a later key still replaces an earlier one. The stream load still uses ISO 8859-1. The comment about position 0 becomes false, so it is replaced by one that describes the exact-prefix rule.

The second duplication is the null check in `loadConfig(String)`. `readConfig` already returns an empty `Properties` for a null path. Passing an empty map to `loadConfig(Map)` iterates over nothing and leaves `CONFIG` unchanged. The outer guard is therefore redundant: a null path still ends as a no-op, just one call deeper. I am replacing the guard with a short comment that explains why none is needed, so a reader does not put it back.

Nothing visible to callers changes for well-formed input. Both public `loadConfig` overloads and `readConfig` keep their signatures, their declared `IOException`, and the order in which properties are read and merged into `CONFIG`. The loads from a temporary file path, from "classpath:config-test.properties" and from a map all go through the same logic they do today. The one behaviour change is the malformed-prefix case above, and that is what the task asks for.

Tests should pin down a few cases. A null path passed to `loadConfig(String)` should leave the configuration untouched. "classpath:config-test.properties" should still yield the same keys. A missing file named "classpathx.properties" should surface as `IOException` rather than a resource lookup. The bare "classpath" should no longer produce a `StringIndexOutOfBoundsException`.

@@ -17,15 +17,18 @@
 public class PropConfigLoader extends ConfigLoader {
 
     /**
+     * Prefix marking a path as a classpath resource rather than a file system path
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
      * Load config from path
      *
      * @param path must be a File Path or start with String "classpath:"
      * @throws IOException load config file exception
      */
     public static void loadConfig(String path) throws IOException {
-        if (null == path) {
-            return;
-        }
+        // readConfig answers a null path with empty properties, which load nothing
         loadConfig(readConfig(path));
     }
 
@@ -41,24 +44,11 @@
         if (null == path) {
             return properties;
         }
-        // Position 0 means the path starts with "classpath". Anything else is treated as a file
-        // system path.
-        int index = path.indexOf("classpath");
-        if (index == 0) {
-            // It's a classpath resource
-            Enumeration<URL> resources = Thread.currentThread()
-                    .getContextClassLoader().getResources(path.substring("classpath:".length()));
-            while (resources.hasMoreElements()) {
-                URL url = resources.nextElement();
-                try (InputStream stream = url.openStream()) {
-                    // Every same-named resource on the classpath is loaded into one Properties
-                    // object, so a key read later replaces one read earlier. This stream load uses
-                    // ISO 8859-1.
-                    properties.load(stream);
-                }
-            }
+        // Only the exact "classpath:" prefix marks a classpath resource. Anything else is treated
+        // as a file system path.
+        if (path.startsWith(CLASSPATH_PREFIX)) {
+            loadClasspathResources(path.substring(CLASSPATH_PREFIX.length()), properties);
         } else {
-            // It's a file system path
             try (FileReader reader = new FileReader(path)) {
                 properties.load(reader);
             }
@@ -94,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Load every classpath resource with the given name into properties
+     *
+     * @param name resource name without the "classpath:" prefix
+     * @param properties target properties
+     * @throws IOException load resource exception
+     */
+    private static void loadClasspathResources(String name, Properties properties) throws IOException {
+        Enumeration<URL> resources = Thread.currentThread().getContextClassLoader().getResources(name);
+        while (resources.hasMoreElements()) {
+            try (InputStream stream = resources.nextElement().openStream()) {
+                // Every same-named resource on the classpath is loaded into one Properties
+                // object, so a key read later replaces one read earlier. This stream load uses
+                // ISO 8859-1.
+                properties.load(stream);
+            }
+        }
+    }
 }
